Posting a comment on a post's comment screen only works by tapping the small send button next to the text box. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard to submit the comment too. It must follow the same rules as the button: the same network check, and no post while the box is empty or holds only spaces.

Today the only way to submit is the click listener on `sendButton`. It reads the text from `mEdtCmt` and calls `addComment` when `Utils.isNetworkAvailable` says there is a connection, or shows the check-internet toast otherwise. The text watcher shows and enables the button only while the trimmed text is non-empty. Nothing listens for editor actions on `mEdtCmt`, so the keyboard's action key gets the default TextView treatment and never reaches `addComment`. With "Nice post" typed, pressing the keyboard's send key leaves the comment unsent, and the user has to find and tap the button.

I want the keyboard action to do exactly what the button does, with no second copy of the submit logic. So the editor action listener calls `sendButton.performClick()`, which runs the existing click listener with its network check and toast. I could move the click body into a shared method instead. But that means another place in the class and a second caller to keep in step, and performClick already gives one path. `performClick` does not check whether the view is enabled, so the listener must guard on its own. Rather than trust `isEnabled()`, whose starting value comes from the layout, I repeat the text watcher's check: the trimmed text must be non-empty. That keeps "only spaces" from posting through the keyboard, just as it cannot through the disabled button.

I handle two triggers. The first is `EditorInfo.IME_ACTION_SEND` from a soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER`, which arrives when no IME action is set up or a hardware keyboard is used. For Enter, the TextView can report both key-down and key-up to the listener. I post only on `ACTION_DOWN` and just consume the key-up, so one press cannot call `addComment` twice. Any other action id without an Enter event returns false, so the framework's default handling, such as moving focus for next or done, stays untouched. When the text is empty I still return true for the send action or Enter, so an empty box does not insert a newline or jump focus.

The code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `txtNoCmt`. After a successful post, `addComment` clears the box and hides the soft input through `getCurrentFocus()`. That focus is the edit text here, so that path works for a keyboard-triggered post too. I am not changing the layout's `imeOptions`. Whether the soft keyboard shows a send key probably still depends on the layout's input type. When it does not, Enter still reaches the listener as a key event.

Tests should pin down several cases. "Nice post" plus the send action leads to exactly one `addComment("Nice post")`. "   " plus the send action posts nothing. An Enter key-down followed by its key-up posts once. With no network, the send action shows the check-internet toast, the same as tapping the button.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -127,6 +129,28 @@
             }
         });
 
+
+        // The keyboard's send action, or Enter from a hardware keyboard, posts the comment through
+        // the send button's own click listener, so the network check and toast stay the same; as
+        // with the button, text made only of spaces is not sent.
+        mEdtCmt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter posts; its key-up is consumed so one press sends once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mEdtCmt.getText().toString().trim().length() > 0) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // Load the next page once the last item is visible
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
